When a new query result reaches the campus activities list while it is on screen, the list jumps back to the top and the user loses their place. Keep the list at the user's scroll position when its contents are refreshed, so long lists stay usable.

The getQueryActivityResult observer stores the new result in models and calls setRecyclerview(). That function ends by creating a new LinearLayoutManager and setting it on recyclerviewList together with the animator and the adapter. The scroll position lives in the layout manager, so it is lost with the old one, and the new one starts at row 0. A refresh probably follows a cancelled registration, which is when the user is likely to be partway down the list.

I want to take the old layout manager's saved state before the rebuild and give it to the new one afterwards. Another option is to read the first visible position and its top, then scroll to that offset, but I would have to account for padding and item margins myself. onSaveInstanceState() already records the anchor row and its offset. Reusing the layout manager inside setRecyclerview() would also change the first render in onViewCreated, so I leave that function alone and wrap it for the observer only.

Suppose 30 activities are loaded and the anchor is row 12. A result with 29 activities puts the list at row 0 today; with the state restored, it is laid out from row 12 at the same offset. If the missing activity was above row 12, the content moves up by one activity, because the state holds a position and not an id. If the new result has only 5 activities, position 12 no longer exists and the layout manager falls back to the top, which is acceptable.

A result delivered right after the first setRecyclerview(), before any layout pass, finds no laid-out rows, so the saved state has no anchor and the list starts at the top as it does now. An empty result still goes through setRecyclerview() unchanged. A test should scroll down, publish a slightly shorter result and check that the first visible position is kept, then publish a much shorter one and check that the list still shows its rows.

@@ -112,10 +112,11 @@
         // dialog appears at this point.
         setRecyclerview()
 
-        // Each new query result replaces models and rebuilds the adapter from scratch.
+        // Each new query result replaces models and rebuilds the adapter from scratch, but the
+        // list stays where the user has scrolled to.
         observeLiveData(activity, viewModel.getQueryActivityResult) {
             this.models = it
-            setRecyclerview()
+            refreshRecyclerview()
         }
 
         observeLiveData(activity, viewModel.errorQueryActivityResult) {
@@ -193,6 +194,21 @@
         binding.recyclerviewList.setAdapter(adapter)
     }
 
+    /**
+     * Rebuilds the list through setRecyclerview and carries the scroll position over to the new
+     * layout manager. If the old position no longer exists, the list starts at the top.
+     */
+    private fun refreshRecyclerview() {
+        // Must be read before the rebuild, which replaces the layout manager that holds it.
+        val scrollState = binding.recyclerviewList.layoutManager?.onSaveInstanceState()
+
+        setRecyclerview()
+
+        if (scrollState != null) {
+            binding.recyclerviewList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
